In this minigame template, a single tap on the exit button in the corner leaves the game immediately. There is no pause and no chance to take it back, so a stray tap throws away a run. There is also no way to bring the instructions back once they have been dismissed.

Instead, tapping exit during play should bring the instruction card back as a pause screen. Its play button resumes the game and its close button leaves. While the card is up, game logic should not run, and the hidden exit button should not react to taps.

Games that really want a one-tap exit should be able to switch this off.

Right now `update` copies the frame's input from `g.m`. On a fresh touch inside `exitCirc` (centre 443,632, radius 34) it calls `leave()` straight away. That runs `a.loadGame(-1)`, clears `g.miniGame` and calls `g.arcadeRoom.leaveGame()`. After that it always runs `updateInstructions`.

`updateInstructions` fades `instrAlpha` towards 1 or 0 at 2 per second, depending on `instructions`. Once the card is at least 0.95 opaque, a tap in `playCirc` sets `instructions` to false and a tap in `closeCirc` leaves. So the card already has both buttons a pause screen needs: one that carries on and one that leaves. It is just only ever shown from `load`.

Two weaknesses follow from this. First, there is no pause at all, and any tap on the corner button ends the game with no confirmation. Second, the exit check ignores the card. `drawDefaultUI` draws the exit button at `1 - instrAlpha` capped at 0.7, so the button fades as the card rises and is invisible when the card is fully shown. `update` still honours taps there, though. For example, while the card is fading in at `instrAlpha` 0.5, a tap at 443,632 still leaves.

The fix I want reuses the card rather than building a second dialog. The card is already the screen that offers play or close, and the fade, the 0.95 threshold and the scaling in `drawInstructions` all come for free. A separate confirmation overlay would need new textures that Assets probably does not have. It would also need its own hit circles and fade state, duplicating what `updateInstructions` already does.

I add a `confirmExit` field, defaulting to true. When it is true, a tap on the exit button sets `instructions` back to true, and the card fades in over the running game. When it is false, the button calls `leave()` as it does today. Because this is a template that other minigames are copied from, a plain field is enough for a game to opt out in its constructor.

Two small helpers keep `update` readable. `cardShowing()` returns true while `instructions` is set or `instrAlpha` is above zero, which covers both the fade-in and the fade-out. `showInstructions()` sets the flag. `load` calls `showInstructions()` too, so both ways of raising the card go through one place. `load` still zeroes `instrAlpha` first and still calls `reset()` afterwards, in the same order.

The exit check now only runs when `!cardShowing()`. The button starts fading once the card passes 0.3 opacity, and taps there are ignored whenever the card is anywhere on screen. Leaving while the card is up is still possible through `closeCirc`, which `updateInstructions` handles as before. This is a deliberate behaviour change. A tap on the exit corner during the opening card no longer leaves, and the card's close button is the way out.

For the game to actually pause, the template needs a place for game logic that is skipped while the card is up. I add an empty `updateGame()` next to `reset()`, called at the end of `update` only when `cardShowing()` is false. Because the check runs after `updateInstructions`, the game stays frozen until the fade-out has brought `instrAlpha` all the way to 0, not just until play is tapped. That way the player is not playing behind a half-transparent card. `updateGame` reads the `delta` field that `update` already stores, so it takes no parameter.

Ordering within a frame matters. The tap that opens the pause card has `justTouched` true, and `updateInstructions` runs later in the same frame. At that point `instrAlpha` has only risen by `delta * 2`, well below the 0.95 threshold, so the tap cannot fall through to play or close. In the `confirmExit == false` branch, I return right after `leave()`. Otherwise `updateGame` would run once more for a game that has already handed control back. That return changes nothing else: in that branch the card is gone, so `updateInstructions` could not have acted on the tap anyway.

Example: during play with `instrAlpha` 0, a tap at 443,632 currently leaves at once. With the new lines and the default `confirmExit`, the same tap sets `instructions` to true. At a delta of 0.016 the same frame gives `instrAlpha` 0.032, and after roughly 0.475 seconds the card reaches 0.95 and its buttons respond. A tap at 328,247 then clears `instructions`. The card takes another 0.5 seconds to fade to 0, and then `updateGame` runs again. A tap at 140,247 on the card calls `leave()` as before.

Second example: on load, while `instrAlpha` is 0.5 and rising, a tap at 443,632 currently leaves. With the change it does nothing, because `cardShowing()` is true.

The header comment describes `update` as leaving on the exit button, which becomes false, so I rewrite it to describe the pause behaviour and the `updateGame` gating. The comment in `drawDefaultUI` gets a short note that the button only takes taps once the card is gone. A test should pin down the following:
- With the default setting, an exit tap leaves `g.miniGame` set and sets `instructions`.
- With `confirmExit` false, the same tap clears `g.miniGame`.
- A tap in `exitCirc` while `instrAlpha` is above 0 is ignored.
- `updateGame` is not invoked on any frame where `instructions` is true or `instrAlpha` is positive.

@@ -1,8 +1,9 @@
 /*
  * Minimal minigame with the same flow as the stacking game: load plays music, registers itself as
- * g.miniGame and shows the instructions; update copies the frame's input, leaves on the exit
- * button and fades the instruction card; draw renders only the exit button, coins and
- * instructions.
+ * g.miniGame and shows the instructions; update copies the frame's input, reopens the
+ * instruction card as a pause screen on the exit button (or leaves at once when confirmExit is
+ * off), fades the card and only runs updateGame once the card is gone; draw renders only the
+ * exit button, coins and instructions.
  */
 package com.fenlavex.moyAnimated;
 
@@ -25,6 +26,11 @@
 	float x, y;
 	float instrAlpha;
 	boolean instructions;
+	/**
+	 * When true, the exit button reopens the instruction card as a pause screen: its play button
+	 * resumes the game and its close button leaves. When false, the exit button leaves at once.
+	 */
+	boolean confirmExit = true;
 	/**
 	 * Tap targets in the 480x800 camera space for play, close and exit.
 	 */
@@ -66,6 +72,21 @@
 	}
 
 	/**
+	 * True while the card is shown or still fading out; the game is paused for that time.
+	 */
+	boolean cardShowing() {
+		return instructions || instrAlpha > 0;
+	}
+
+	/**
+	 * Brings the instruction card in, on load or over a running game. Play resumes from where
+	 * the game stopped; close leaves as it does on the first showing.
+	 */
+	void showInstructions() {
+		instructions = true;
+	}
+
+	/**
 	 * Clears g.miniGame and hands control back to g.arcadeRoom.
 	 */
 	void leave() {
@@ -78,6 +99,14 @@
 
 	}
 
+	/**
+	 * Game logic goes here. It is not called while the instruction card is showing, so the game
+	 * stays paused until the card has faded out completely.
+	 */
+	void updateGame() {
+
+	}
+
 	@Override
 	void update(float delta) {
 		this.delta = delta;
@@ -85,13 +114,22 @@
 		y = g.m.y;
 		justTouched = g.m.justTouched;
 		isTouched = g.m.isTouched;
-		if (justTouched) {
-			if (exitCirc.contains(x, y))
-				leave();
-
+		// The exit button fades out with the card, so it only responds once the card is gone.
+		if (justTouched && !cardShowing()) {
+			if (exitCirc.contains(x, y)) {
+				if (confirmExit)
+					showInstructions();
+				else {
+					leave();
+					return;
+				}
+			}
 		}
 
 		updateInstructions();
+
+		if (!cardShowing())
+			updateGame();
 	}
 
 	@Override
@@ -101,7 +139,7 @@
 		a.loadGame(0);
 
 		instrAlpha = 0;
-		instructions = true;
+		showInstructions();
 		reset();
 	}
 
@@ -119,7 +157,8 @@
 	}
 
 	void drawDefaultUI() {
-		// The exit button is capped at 70% opacity and disappears while the card is fully shown.
+		// The exit button is capped at 70% opacity and disappears while the card is fully shown;
+		// update only accepts taps on it once the card has faded out completely.
 		float mult = 1 - instrAlpha;
 		if (mult > 0.7f)
 			mult = 0.7f;
